The person list has no way to say whether a result came from adding a new person or from editing an existing one. The add button and a row tap share one request code, so the host only ever learns "a person changed" and gets an id. A screen that wants to react to a newly created person, for example by opening it or showing a confirmation, cannot tell that case apart. The host should be able to register an optional separate callback for additions. Hosts that register only the existing edit callback must keep receiving every result exactly as they do now.

Today the fragment starts PersonEditActivity from two places. The floating add button starts it without a personId extra. onPersonItemClick puts the tapped person's id into the intent and also keeps it in the personId field. Both call startActivityForResult with REQUEST_EDIT_PERSON, which is 1000. onActivityResult checks that code and RESULT_OK, reloads the list, takes the id from the result's personId extra (falling back to the field), and hands it to personEditedAction if one is set.

The cause of the gap is the shared request code. Once the editor returns, nothing in onActivityResult records which launch produced the result. The callback has a single Integer parameter, so the host gets an id and nothing else. MainActivity and the PeopleTest both use setPersonEditedAction with an IAction<Integer>, so that signature and its behaviour have to stay as they are.

Here is what the host sees today. A user taps the person with id 7, the editor returns personId 7, and personEditedAction receives 7. A user presses the add button, the editor saves a new person and returns personId 12, and personEditedAction receives 12. From the host's side these two calls look the same. It cannot tell that 12 is a new record.

The direct fix is to give the add launch its own request code, REQUEST_ADD_PERSON at 1001, so onActivityResult knows which kind of result it is handling. Next to it goes a second optional callback, set through setPersonAddedAction and taking the same IAction<Integer> type. If that callback is set, an add result goes to it instead of the edit callback. If it is not set, the add result falls back to personEditedAction, exactly as today. With this fallback, a host that never calls the new setter sees no difference at all.

I considered widening the existing callback instead, either to pass a flag alongside the id or to take a second parameter. That would break every current implementation of the edit callback, including the lambda in the test, so it is not acceptable.

Another option is to keep one request code and infer "added" from the result. The editor returns an id in both cases, though, and the field fallback makes the id unreliable as a signal. The request code is the only thing that honestly records which button started the editor, so I use that.

The same reasoning rules out a flag field set in the add click handler and read back later. It would be lost if the fragment is recreated, just like personId. The request code, by contrast, comes back with the result.

onActivityResult becomes a check for either of the two codes together with RESULT_OK. The reload and the id lookup are shared, since both kinds of result change the stored persons. The choice of callback is one expression: personAddedAction when the result is an add and that callback is non-null, otherwise personEditedAction, invoked only if it is non-null.

Keeping the id logic shared means the personId field is still updated from the result for adds as well as edits, as it is today. A later edit result without an extra therefore falls back to the same value it would have used before.

With the same examples under the new code: tapping id 7 and saving still calls personEditedAction with 7. Pressing add with an added callback registered and getting back 12 calls personAddedAction with 12 and does not call personEditedAction. Pressing add with no added callback still calls personEditedAction with 12, as now. Cancelling either screen, which means a result code other than RESULT_OK, still does nothing. Any request code other than 1000 or 1001 is still ignored.

One edge case carries over. An add result with no personId extra falls back to the last tapped id, or 0 if no row has been tapped. I leave that as it is, because changing which id the edit callback receives would alter current behaviour. The existing comment describing it remains true. Several comments do need mending. The header no longer says the launches share one request code. The request code javadoc now describes the edit code only. The edit callback's comment explains that it also receives adds while no added callback is set. The add button's comment names the new code.

A test should pin down three things. First, with only the edit callback set, an add result still delivers the returned id to it, which is what the existing test relies on. Second, with both callbacks set, an add result reaches only the added callback and an edit result reaches only the edit callback. Third, a non-OK result calls neither. The test probably drives results through the started intents, so the new request code should be transparent to it, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists stored persons and opens PersonEditActivity, either empty from the add button or with a
- * person id from a row tap. Both launches share one request code, so onActivityResult treats them
- * alike. On success it reloads the list from the database and passes a person id to the callback
+ * person id from a row tap. The two launches use separate request codes. On success
+ * onActivityResult reloads the list from the database and passes a person id to a callback: adds go
+ * to the one set through setPersonAddedAction when it is set, and everything else goes to the one
  * set through setPersonEditedAction, if one is set.
  */
 package ru.oblazo.fragments;
@@ -30,14 +31,23 @@
 
 public class PersonListFragment extends Fragment implements PersonAdapter.OnPersonItemClickListener {
     /**
-     * Request code shared by the add and edit launches and checked in onActivityResult.
+     * Request code of the edit launch from a row tap, checked in onActivityResult.
      */
     private static final int REQUEST_EDIT_PERSON = 1000;
+    /**
+     * Request code of the add launch from the add button, checked in onActivityResult.
+     */
+    private static final int REQUEST_ADD_PERSON = 1001;
     private RecyclerView rvPersons;
     /**
-     * Optional callback; while it is null, results only refresh the list.
+     * Optional callback for edit results, and for add results while personAddedAction is null;
+     * while no callback applies, results only refresh the list.
      */
     private IAction<Integer> personEditedAction;
+    /**
+     * Optional callback for add results; while it is null, adds go to personEditedAction.
+     */
+    private IAction<Integer> personAddedAction;
     private int personId;
 
     public static PersonListFragment newInstance(){
@@ -68,8 +78,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), PersonEditActivity.class);
                 // Started without a personId extra, so the editor opens with no person loaded and
-                // returns the new person's id.
-                startActivityForResult(i,REQUEST_EDIT_PERSON);
+                // returns the new person's id. Its own request code marks the result as an add.
+                startActivityForResult(i,REQUEST_ADD_PERSON);
             }
         });
 
@@ -101,17 +111,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==REQUEST_EDIT_PERSON && resultCode==Activity.RESULT_OK){
+        boolean added = requestCode==REQUEST_ADD_PERSON;
+        if((added || requestCode==REQUEST_EDIT_PERSON) && resultCode==Activity.RESULT_OK){
             loadPersons();
             // Prefers the id in the result. If the result has no personId extra, the field is
             // used: the last tapped id, or 0 when no row has been tapped since creation.
             personId=data.getIntExtra("personId",personId);
-            if(personEditedAction!=null)
-                personEditedAction.action(personId);
+            // An add goes to personAddedAction when it is set; otherwise both kinds of result
+            // reach personEditedAction.
+            IAction<Integer> action = added && personAddedAction!=null ? personAddedAction : personEditedAction;
+            if(action!=null)
+                action.action(personId);
         }
     }
 
     public void setPersonEditedAction(IAction<Integer> personEditedAction) {
         this.personEditedAction = personEditedAction;
     }
+
+    public void setPersonAddedAction(IAction<Integer> personAddedAction) {
+        this.personAddedAction = personAddedAction;
+    }
 }
